The workflow designer's data requests do not fail cleanly. When a load fails, the reply is supposed to be a `success:false` object, but two things break that.

First, the exception message is pasted unescaped into a single-quoted `desc` value. A database message such as `Unknown column 'code' in 'where clause'`, or any message containing a line break, makes the reply unparseable.

Second, the flow list request has no failure handling at all, so any exception escapes to the framework instead of reaching the designer.

Every load request should answer a failure with a well-formed `success:false` object whose `desc` carries the message intact.

Today the data handlers build their failure replies by concatenating `"{success:false,desc:'"`, then `ex.getMessage()`, then `"'}"`. This pattern appears in `loadBusiness`, in `loadField`, in both catch blocks of `loadDept` and in both catch blocks of `loadUser`. Nothing escapes the message. The designer reads these replies as object literals with single-quoted strings, so any apostrophe, backslash or newline in the message ends the `desc` string early or breaks it.

Exception messages from a query layer often quote identifiers or values. Take a failure whose message is `Unknown column 'code' in 'where clause'`. The reply today is `{success:false,desc:'Unknown column 'code' in 'where clause''}`, which does not parse. The client then cannot even tell that the request failed.

`save` already handles this correctly: it passes `e.getMessage()` through `JavaScriptUtils.javaScriptEscape` before putting it between quotes. I want the load handlers to do the same. The same message would then come back as `{success:false,desc:'Unknown column \'code\' in \'where clause\''}`, which parses and shows the text unchanged.

Rather than repeat the escape call in six catch blocks, I'll add one private method that takes the exception and returns the failure object. Every catch block then assigns its result to `jsons`. The `log.error("error", ...)` calls and the `response(jsons)` at the end of each handler stay exactly where they are. This also keeps the shape of the failure object, with its `success` and `desc` keys, defined in one place.

`loadFlow` is the other gap. It calls `findObjectBySql` and walks each program's `getFuncs2()` with no try at all. A failed query or a failed lazy load therefore propagates out of the action method. The designer gets whatever error page the framework produces, not the `success:false` object that the class comment promises for failures.

Wrapping the whole existing body in a try would re-indent every line of that loop. Instead, I'll move the existing body into a private method that returns the built string, ending with `return sb.toString()` in place of `response(sb.toString())`. `loadFlow` itself then becomes the same try/catch/`response(jsons)` shape that `loadBusiness` and `loadField` already use. The output on success is byte-for-byte what it is now, because the building code does not change at all. The public method keeps its name and `void` signature, so the action mapping that routes to it is unaffected.

Some edge cases:
- A null message is one. `JavaScriptUtils.javaScriptEscape` returns null for null input, so the concatenation still yields `desc:'null'`, exactly as it does today.
- `LogicException` is caught separately in `loadDept` and `loadUser`. I'll keep those catch blocks as they are and only route them through the same helper. That probably requires `LogicException` to be an `Exception` subtype, which it almost certainly is, since the generic `catch(Exception ex)` follows it and would otherwise be questionable. I still need to check it when compiling.
- `JavaScriptUtils` is already imported for `save`, so no new import is needed.
- I am deliberately not touching how successful replies encode program or department fields. That is a separate concern from failure reporting.

A test should cover two things:
- When the service throws an exception whose message contains an apostrophe and a newline, each load handler should write a reply in which both appear escaped inside `desc`, and the reply should parse.
- When `findObjectBySql` throws, `loadFlow` should write a `success:false` object instead of letting the exception escape.

A normal `loadFlow` call should still produce the same array text as before.

@@ -79,6 +79,17 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadFlow() {
+		try {
+			jsons = buildFlowList();
+		} catch(Exception ex){
+			jsons = loadFailure(ex);
+			log.error("error", ex);
+		}
+		response(jsons);
+	}
+	
+	// Builds the array of flow-enabled programs; exceptions are left to loadFlow.
+	private String buildFlowList() {
 		// The query binds the char 'Y' as its only parameter.
 		List<?> progs = this.service.findObjectBySql("from Program p where p.hasFlow = ?", new Object[]{ 'Y' });
 		StringBuffer sb = new StringBuffer("[");
@@ -122,7 +133,13 @@
 			m++;
 		}
 		sb.append("]");
-		response(sb.toString());
+		return sb.toString();
+	}
+	
+	// Builds the failure object the designer's load requests expect. The exception message is
+	// escaped so it fits inside the single-quoted desc literal.
+	private String loadFailure(Exception ex) {
+		return "{success:false,desc:'" + JavaScriptUtils.javaScriptEscape(ex.getMessage()) + "'}";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -154,8 +171,8 @@
 			jsons = "{success:true,page:1,results:"+size+",items:"+sb.toString()+"}";
 		} catch(Exception ex){
 			// A failure is logged and reported as success:false, with the exception message in
-			// desc.
-			jsons = "{success:false,desc:'" + ex.getMessage() +"'}";
+			// desc, escaped so it fits inside the single-quoted literal.
+			jsons = loadFailure(ex);
 			log.error("error", ex);
 		}
 		response(jsons);
@@ -186,7 +203,7 @@
 			sb.append("]");
 			jsons = sb.toString();
 		} catch(Exception ex){
-			jsons = "{success:false,desc:'" + ex.getMessage() +"'}";
+			jsons = loadFailure(ex);
 			log.error("error", ex);
 		}
 		response(jsons);
@@ -201,10 +218,10 @@
 			sb.append("]");
 			jsons = sb.toString();
 		} catch(LogicException lex){
-			jsons = "{success:false,desc:'" + lex.getMessage() +"'}";
+			jsons = loadFailure(lex);
 			log.error("error", lex);
 		} catch(Exception ex){
-			jsons = "{success:false,desc:'" + ex.getMessage() +"'}";
+			jsons = loadFailure(ex);
 			log.error("error", ex);
 		}
 		response(jsons);
@@ -250,10 +267,10 @@
 			jsons = "{success: true, page: " + this.pageInfo.getCurrentPage() + ", results: " + this.pageInfo.getTotalCount() + ", items:" + 
 					getJsonString(pageInfo.getItems()) + "}";
 		} catch(LogicException lex){
-			jsons = "{success:false,desc:'" + lex.getMessage() +"'}";
+			jsons = loadFailure(lex);
 			log.error("error", lex);
 		} catch(Exception ex){
-			jsons = "{success:false,desc:'" + ex.getMessage() +"'}";
+			jsons = loadFailure(ex);
 			log.error("error", ex);
 		}
 		response(jsons);
